Resume positions for live programs can come back unusable. A negative position is stored over a good one and later handed back. A position is only checked against the end time saved with it, so when the schedule shortens a program, getLiveHistory can return a point beyond its current end. An extremely large position can also slip through. A negative position should be ignored on save, leaving the earlier record alone, and getLiveHistory should return 0 for any position outside the program, as saved or as now scheduled. If the current end time is unusable, only the saved times should count.

getLiveHistory decides whether a stored position is still usable with a single condition. The saved start must lie within 5 * 60 * 1000 ms of the program's current start, and startTime + history must not exceed endTime. Here startTime and endTime are the values saved along with the position, not the values in the LiveInfo that the caller passes in. If either half fails, history is set to 0.

The Chinese comment above that condition says that the position must not be later than the end of the new program. The condition does not do that, because it never reads endTimeMills from the current LiveInfo. The first half allows for a schedule update by tolerating a shifted start, but the second half still trusts the old end. So the case that the comment cares about, a program whose listing has changed, is only half covered.

Take a program saved as 10:00 to 11:00 with a position of 50 minutes, which is 3,000,000 ms. The schedule is then updated and the same program now runs from 10:00 to 10:45. Under the present condition the start shift is 0 and 10:50 is not after 11:00, so 3,000,000 is returned for a program that is only 2,700,000 ms long. With the new check the position is compared with the current length as well, fails, and the result is 0.

The second weakness is the lower bound, which is missing. With a position of -1, the sum is one millisecond before the saved start, which is certainly not after the end, so -1 is returned as if it were a resume point. Players often report a negative value when they do not know their position yet, so this is probably the most likely bad input in practice. saveLiveHistory takes whatever it is given, with no range check before it starts to unwrap liveInfo.

The third weakness is in the arithmetic. startTime + history is a Long addition, and with a history near Long.MAX_VALUE and a present-day epoch start it wraps to a large negative number. That number is below endTime, so the condition accepts the worst possible value. I avoid this by comparing history with endTime - startTime instead. For ordinary values the two forms are equivalent, including the case where the position equals the program length, which stays accepted.

On the save side I reject only negative positions. Returning early after checkDate leaves any earlier record for the program alone, so a player that briefly has no position does not wipe out a good one. The daily reset still happens first, so the rule that every public function begins with checkDate holds. I log the ignored value through TvLogHelper, as the surrounding code does for its own events.

I considered rejecting positions past the end on save too, and decided against it. Today such a position replaces the older one and then reads back as 0, so the viewer starts over. If the save were skipped, the older position would survive and the next read would return it, which is a different and rather surprising result for someone who has reached the end. Leaving that decision to the read side keeps the present outcome.

The read side also has to refuse negative values, even though the save side no longer stores them. The store lasts for the whole day, so a record written earlier the same day, before the app is updated, may still hold one. Checking in both places costs one comparison and means that getLiveHistory does not depend on who wrote the record.

For the current schedule I compare the position with the current length, endTimeMills - startTimeMills, rather than comparing the saved start plus the position with the current end. The function returns a plain offset, and the caller probably applies it from the start of the program as now listed. If the listing changes from 10:00 to 10:03 with the end fixed at 11:00, the program is 57 minutes long, and an offset of 58 minutes from 10:03 lands after the end. The length comparison catches that, while the other form would let it through.

I could also translate the offset when the start shifts, subtracting the difference between the two starts. That would change the result for positions that are perfectly valid today, and whether it is right depends on how the stream is addressed, which would have to be checked with the player. The task only asks for unusable positions to be refused, so a position that passes is returned unchanged.

A LiveInfo may carry no usable end time, for instance when endTimeMills is 0. In that case the current length is zero or negative, and a strict comparison would throw away every non-zero position. I therefore skip the current-schedule check when the end is not after the start and rely on the saved times alone, which is what happens today. The check against the saved times stays in all cases, so a position past the saved end still gives 0 even if the program has since been extended.

The condition now has three parts, and written inline it would be hard to read with the fallback inside it. I split it into small private functions: one for the start tolerance, one for whether an offset fits between a start and an end, and one that applies the second to the current LiveInfo. The tolerance becomes a named constant with the same value of 300,000 ms, and the comparison remains inclusive, so a shift of exactly five minutes is still accepted. The public signatures do not change.

The comments need to follow. The one at the top of getLiveHistory describes only the saved end, and its example does not mention a current end, so it would be incomplete. The Chinese comment beside the condition should say what is really compared. The description of saveLiveHistory should state that a negative position is ignored, and the file header should mention the range rule, since it summarises what the per-program functions do.

Tests should pin down the boundaries. A save of -1 after a save of 1,800,000 should still read back as 1,800,000, and with nothing saved before it should read as 0. A position equal to the current length should be returned, and one millisecond more should give 0. Long.MAX_VALUE should give 0. A current end of 0 should leave a position that fits the saved times intact, and a start shift of 300,000 ms should pass while 300,001 should not.

@@ -3,7 +3,9 @@
  * counters, the last fast-login show time, and per-program free-viewing and resume positions keyed
  * by baseId. Every public function first calls checkDate, which wipes the store when the saved
  * date differs from today, so values last only for the current day. Per-program functions do
- * nothing, or return 0, when liveInfo, its info or baseId is null.
+ * nothing, or return 0, when liveInfo, its info or baseId is null. A resume position is an offset
+ * in milliseconds from the program's start: a negative one is never stored, and one that lies
+ * outside the program is read back as 0.
  */
 package com.renrofen.plugin.player.player.view
 
@@ -26,6 +28,12 @@
 
 private const val DATE_KEY = "live_try_see_date"
 
+/**
+ * How far, in milliseconds, a schedule update may move a program's start while the saved position
+ * still counts as belonging to the same program.
+ */
+private const val MAX_START_TIME_SHIFT = 5 * 60 * 1000L
+
 fun saveUsedFreeDuration(liveInfo: LiveInfo?, freeDuration: Long) {
     checkDate()
     TvLogHelper.debug(TAG, "save: $freeDuration")
@@ -88,10 +96,18 @@
 /**
  * Saves the position with the program's start and end times so that getLiveHistory can later check
  * it belongs to the same program.
+ *
+ * A negative position is ignored and leaves an earlier record of the program as it is. A position
+ * past the program's end is still saved, because it has to replace the earlier one; getLiveHistory
+ * then returns 0 for it.
  */
 fun saveLiveHistory(liveInfo: LiveInfo?, history: Long) {
     checkDate()
     TvLogHelper.debug(TAG, "save live histroy: $history")
+    if (history < 0) {
+        TvLogHelper.error(TAG, "saveLiveHistory ignored negative history: $history")
+        return
+    }
     liveInfo?.let { live ->
         live.info?.let { info ->
             info.baseId?.let { id ->
@@ -121,11 +137,14 @@
  * 返回直播打点
  */
 fun getLiveHistory(liveInfo: LiveInfo?): Long {
-    // Returns the stored position only if the saved start is within 300,000 ms of the program's
-    // current start and saved start plus position does not pass the saved end; otherwise returns
-    // 0. Example: a saved start of 10:00, a current start of 10:03, a 30-minute position and a
-    // saved end of 11:00 give 10:30, so it is kept; a current start of 10:06 is six minutes off
-    // and yields 0.
+    // Returns the stored position only if all of the following hold; otherwise returns 0:
+    // - the saved start is within MAX_START_TIME_SHIFT of the program's current start;
+    // - the position is not negative and not longer than the program was when it was saved;
+    // - the position is not longer than the program is now. This is skipped when the current end
+    //   is not after the current start, since the current length is then unknown.
+    // Example: a program saved as 10:00 to 11:00 with a 30-minute position and now listed as
+    // 10:03 to 11:00 keeps the position. A current start of 10:06 is six minutes off and yields
+    // 0, and so does a current listing of 10:00 to 10:20, which is shorter than the position.
     checkDate()
     var history = 0L
     liveInfo?.let { it ->
@@ -142,8 +161,11 @@
                     "startTime:$startTime,liveInfo.startTimeMills:${it.startTimeMills}," +
                             "${Math.abs(startTime - it.startTimeMills)}"
                 )
-                //节目单更新之前还是同一个节目；播放打点不大于新节目结束时间
-                if (Math.abs(startTime - it.startTimeMills) <= 5 * 60 * 1000 && startTime + history <= endTime) {
+                //节目单更新之前还是同一个节目；播放打点不为负，且不超过保存时的节目时长和新节目时长
+                val usable = isSameProgram(startTime, it.startTimeMills) &&
+                        isInsideProgram(history, startTime, endTime) &&
+                        isInsideCurrentProgram(history, it)
+                if (usable) {
                     TvLogHelper.debug(TAG, "getLiveHistory used: $history")
                 } else {
                     history = 0
@@ -152,6 +174,36 @@
         }
     }
     return history
+}
+
+/**
+ * A schedule update may move the start a little, so the two starts need not be equal.
+ */
+private fun isSameProgram(savedStartTime: Long, currentStartTime: Long): Boolean {
+    return Math.abs(savedStartTime - currentStartTime) <= MAX_START_TIME_SHIFT
+}
+
+/**
+ * Tells whether history, an offset from startTime, lies between startTime and endTime, both
+ * included. It is compared with the length of the program rather than added to startTime, because
+ * the sum could overflow for a very large history and then look like an early time.
+ */
+private fun isInsideProgram(history: Long, startTime: Long, endTime: Long): Boolean {
+    return history >= 0 && history <= endTime - startTime
+}
+
+/**
+ * Checks history against the program as it is scheduled now, which may be shorter than it was when
+ * the position was saved. Without a usable current end there is nothing to compare with, so the
+ * position is accepted and the check against the saved times decides alone.
+ */
+private fun isInsideCurrentProgram(history: Long, liveInfo: LiveInfo): Boolean {
+    val startTime = liveInfo.startTimeMills
+    val endTime = liveInfo.endTimeMills
+    if (endTime <= startTime) {
+        return true
+    }
+    return isInsideProgram(history, startTime, endTime)
 }
 
 /**
